The loading animation on the round progress button always sits inside the same fixed margin, whatever size the button is given. On a small button that leaves very little room for the spinner. Let a screen choose that margin in dp, even while loading is in progress, and keep today's look for screens that choose nothing.

On entering the loading state, the button calls setPadding with LOADING_PADDING_IN_DP on all four sides, and that constant is a private 13. The inset therefore suits one range of button sizes only. A screen can call setPadding itself, but the loading state overwrites it each time it is applied, so a caller would have to repeat the call after every switch to loading.

I want the inset to be a property of the button: a field that starts at the existing constant, with a public setter taking dp. Deriving the inset from the measured size would adapt by itself, but it would change how existing buttons look and would depend on layout having run. Keeping the unit in dp matches the constant and lets the conversion stay with UIUtils.dp2px. The login and identity screens only drive the button through updateStatus and getStatus, so they keep the 13 dp default.

Timing is the point that needs care. If the setter only stored the value, a call made during loading would have no visible effect until the next loading state. So it checks mStatus and reapplies the padding at once when that is LOADING. In any other state it must leave the current padding alone, because the inset belongs to the loading look. Both paths should share one small helper so they cannot drift apart. The comment that promises 13 dp also has to change. I do not restrict the value, so a negative number goes straight through to setPadding.

Take a 40 dp button at density 2, assuming dp2px scales in the usual way: 80 px wide, with 26 px of padding per side, it leaves 28 px for the animation. Today nothing but a setPadding call made after the switch to loading can alter that 26 while the button is loading. With an inset of 6 dp the padding becomes 12 px and 56 px remain. A test should pin the untouched default, a value set before loading, one set during loading, and one set in the normal state that leaves the padding unchanged until loading starts.

@@ -29,8 +29,11 @@
      * a call as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    //加载状态下的默认padding（dp）
+    private static final int LOADING_PADDING_IN_DP = 13;
+
     //加载状态下的padding（dp）
-    private static final int LOADING_PADDING_IN_DP = 13;
+    private int mLoadingPaddingInDp = LOADING_PADDING_IN_DP;
 
     //圆圈的状态
     @Retention(RetentionPolicy.SOURCE)
@@ -97,6 +100,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the inset, in dp, around the loading animation. It takes effect at once while loading,
+     * otherwise from the next loading state on.
+     */
+    public void setLoadingPadding(int paddingInDp) {
+        mLoadingPaddingInDp = paddingInDp;
+        if (mStatus == Status.LOADING) {
+            applyLoadingPadding();
+        }
+    }
+
+    private void applyLoadingPadding() {
+        int padding = UIUtils.dp2px(mContext, mLoadingPaddingInDp);
+        setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -141,9 +160,9 @@
         setClickable(false);
         setEnabled(false);
 
-        // Loading insets the animation by 13 dp on every side, converted to pixels through
-        // UIUtils.dp2px with the stored context.
-        setPadding(UIUtils.dp2px(mContext, LOADING_PADDING_IN_DP), UIUtils.dp2px(mContext, LOADING_PADDING_IN_DP), UIUtils.dp2px(mContext, LOADING_PADDING_IN_DP), UIUtils.dp2px(mContext, LOADING_PADDING_IN_DP));
+        // Loading insets the animation equally on every side, by 13 dp unless a caller chose
+        // another value.
+        applyLoadingPadding();
 
         // Repeats without end; destroy calls cancelAnimation to stop it.
         setRepeatCount(ValueAnimator.INFINITE);
